The passenger section only pretends to have a five-passenger limit. The header always shows "还可以添加M人" with M = 5 − N, so it reads "-1人" once the list grows past five. Tapping "add child" never checks the limit. A grab task, or a picker result that carries child counts, can expand into more entries than one order may hold. The section should keep the order within five entries, adult and child tickets together. It should refuse extra children with a short message, drop children that do not fit and say so, and show a correct header when the order is full.

Today the five-passenger rule exists only as a literal 5 inside refreshCustomSize, where it builds the text "乘车人（共" + N + "人，还可以添加" + (5 − N) + "人）". Nothing else in the item knows about it. onAddChildClicked sets isBuyChildren, increments childrenSize and calls refreshAll without looking at the list size. refreshGuestDataAndSeatsAmount then appends childrenSize clones after every selected adult, with no upper bound. manager.seatsAmount is set to whatever that list's size turns out to be, so the rest of the form is told about six or seven seats as readily as two.

The header shows the gap plainly. With three adults and two children the list holds five entries and the header says "还可以添加0人". One more tap on "add child" gives six entries and the header says "还可以添加-1人". The red span is also fixed to indices 5 to 6, which covers only the first digit of N. Once the count can reach ten that colouring is incomplete, though with a working limit it never should.

There are three ways into an over-full list. The first is the add-child button. The second is the grab-task bundle in initSelectedCustomers: each ticketType "1" entry becomes an adult, and each later entry of another type whose name matches the most recent adult adds a child to it, with no cap. The third is a picker result whose adults still carry isBuyChildren and childrenSize from an earlier round. The last two arrive as complete lists, so refusing at the button alone is not enough. The expansion step has to enforce the limit too.

I want one named limit in the class, a constant next to the request codes, used by the header, the button guard and the expansion. I keep the value at 5 because that is what the header promises today. The limit counts entries in manager.selectListData, adult and child alike, because each entry is one seat and seatsAmount is taken from that size.

For the button, onAddChildClicked checks the remaining room before touching the item. If the list already holds five entries, it shows a short toast and returns, leaving isBuyChildren, childrenSize and the list exactly as they were. The Countly click event is still sent first, as it is today, so the analytics count every tap, refused or not. I use a Toast from the platform rather than DialogUtils.showConfirmDialog. A confirm dialog with an OK button is heavier than a notice needs to be, and a toast needs no new string resources; I write the text inline, the same way the "将一起删除…" message is built today.

For the expansion, refreshGuestDataAndSeatsAmount first counts the selected adults, meaning the non-null entries with isSelected set whose passengerTypeCode is not "2". The room left for children is then five minus that count, never below zero. While it walks the list, each adult with isBuyChildren gets at most the remaining room in child clones. If its childrenSize is larger, I lower childrenSize to what fits, clear isBuyChildren if that reaches zero, and add the difference to a field counting dropped children. I lower the count on the adult itself because the child entries are regenerated from that count on every refresh. If I only skipped clones, the dropped children would come back on the next refresh.

Why count the adults first instead of stopping when the list reaches five? Adults come before their children in the list. A sequential cut would let the first adult's children take seats that later adults need, and then I would have to drop adults. I do not want to drop adults, for two reasons. Their isSelected flag is the picker's selection state. And the delete flow already treats removing an adult as a deliberate, confirmed act. So adults always stay, and children fill whatever room remains in list order. If there are more than five adults, which a grab task could in principle supply, every child is dropped. The list keeps its adults and the header caps the remaining count at zero instead of going negative.

refreshAll reports the dropped children once. Right after the rebuild, if the dropped count is above zero, it shows a toast naming how many child tickets were cancelled and resets the counter. The adapter, the header and the sticky OrderFillinRefreshForCustomerEvent then all see the trimmed list. This keeps the message in one place for every path that rebuilds the list: the bundle, the picker result, add child and delete.

The header keeps its existing shape whenever there is room. I compute the remaining count with a small helper that clamps at zero. When the remaining count is zero, the text becomes "乘车人（共N人，已达上限）". The size span still starts at index 3, the hint colour at index 4, and the grey span still covers the closing bracket, which is the last character in both forms. The red span now runs from index 5 to 5 plus the length of N's digits, so the whole count is red. With N = 2 the text is "乘车人（共2人，还可以添加3人）", character for character what it is today, with index 5 to 6 red as before. With N = 5 the old text was "…还可以添加0人）" and the new one is "乘车人（共5人，已达上限）". The STUDENTTIP update after the header still goes out with type "phoneTips".

Here is a worked example from the grab-task path. Take the entries A("1"), A(other), A(other), A(other), B("1"), C("1"), D("1"). Today A gets childrenSize 3 and the rebuilt list is A, three children of A, B, C and D. That is seven entries, seatsAmount 7, and a header reading "还可以添加-2人". With the limit there are four adults, so the room for children is 1. A keeps one child, its childrenSize becomes 1, and two children are dropped. The list becomes A, a child of A, B, C, D, so seatsAmount is 5. The user sees a toast saying two child passengers were cancelled, and the header reads "乘车人（共5人，已达上限）".

The add-child path works like this. Take three adults where the first carries two children, so five entries. Today a tap makes childrenSize 3 and the list six entries. With the limit the tap shows the toast and nothing changes. If the user then deletes one child, the delete flow decrements childrenSize as before. The list drops to four entries and the next add-child tap succeeds.

Some things stay as they are. The picker still opens when the order is full, because it is where the user swaps passengers, and it receives the same extras. onDeleteCustomerClicked is untouched. The adapter is fed the same way. The comments that describe the expansion, the initSelectedCustomers hand-off and the header have to mention the cap, or they become wrong. That includes the class comment's account of what refreshAll rebuilds.

A test should pin down several cases. With room to spare, the expansion matches today's output. With adults plus children above five, children are trimmed in list order, and both childrenSize and isBuyChildren are lowered on the adult. With six adults, no child survives and no adult is removed. onAddChildClicked on a full list leaves the item unchanged. It should also check the two header strings, and that the red span covers exactly the digits of N.

@@ -4,6 +4,7 @@
  * callbacks for adding a child or deleting a passenger become changes on the Passenger12306
  * objects. The selection lives in manager.selectListData, shared with the rest of the form. After
  * every change, refreshAll rebuilds that list from the adult entries and their child counts,
+ * dropping child tickets that would take the order past its passenger limit,
  * rebinds the adapter, updates the header and child-ticket tip, and posts a sticky
  * OrderFillinRefreshForCustomerEvent. Passengers arrive from the picker's result through onUpdate,
  * or for a grab task from the creation bundle.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velralio.android.railway.R;
 import com.velralio.android.railway.activity.RailwaySelectCustomer12306Activity;
@@ -51,6 +53,12 @@
 
 	private final static int ACTIVITY_LOGIN = 6;
 
+	/**
+	 * Most entries, adult and child tickets together, that one order may hold. The header, the
+	 * add-child button and the child expansion in refreshGuestDataAndSeatsAmount all use it.
+	 */
+	private final static int MAX_PASSENGER_COUNT = 5;
+
 	private RelativeLayout addCustomer;
 	private FlatternListView selectedCustomerListView;
 	private TextView customerSize;
@@ -71,6 +79,12 @@
 	 * empties the old list object in place.
 	 */
 	private PassengerListRes passengerListRes;
+
+	/**
+	 * Child tickets dropped by the last refreshGuestDataAndSeatsAmount because the order had no
+	 * room left for them; refreshAll reports the number once and resets it.
+	 */
+	private int droppedChildrenCount;
 
 	public OrderFillinCustomerItem(Context context) {
 		super(context, BaseOrderFillinItem.FILLIN_ITEM_TYPE.CUSTOMER);
@@ -141,7 +155,8 @@
 				passenger12306.childrenSize++;
 			}
 		}
-		// refreshAll expands the child counts into separate child entries.
+		// refreshAll expands the child counts into separate child entries, as far as the
+		// passenger limit allows; children that do not fit are dropped and reported.
 		if (passengerListRes != null) {
 			manager.selectListData = (ArrayList<Passenger12306>) passengerListRes.passengerList;
 			if (manager.selectListData != null) {
@@ -193,14 +208,21 @@
 	}
 
 	/**
-	 * Builds the header 乘车人（共N人，还可以添加M人） with M = 5 − N. For N = 2: index 3 onward gets the 11dip
+	 * Builds the header 乘车人（共N人，还可以添加M人） with M = MAX_PASSENGER_COUNT − N, or
+	 * 乘车人（共N人，已达上限） once M would be zero or less. For N = 2: index 3 onward gets the 11dip
 	 * size, index 4 onward the hint color, the last character (the closing bracket) grey, and
-	 * index 5, the first digit of N, red.
+	 * the digits of N, starting at index 5, red.
 	 */
 	private void refreshCustomSize() {
 		customerHint.setVisibility(View.GONE);
-		String customerText = "乘车人（共" + manager.selectListData.size()
-				+ "人，还可以添加" + (5 - manager.selectListData.size()) + "人）";
+		String countText = String.valueOf(manager.selectListData.size());
+		int remaining = getRemainingCount();
+		String customerText;
+		if (remaining > 0) {
+			customerText = "乘车人（共" + countText + "人，还可以添加" + remaining + "人）";
+		} else {
+			customerText = "乘车人（共" + countText + "人，已达上限）";
+		}
 		SpannableString ss = new SpannableString(customerText);
 		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(11, true);
 		ss.setSpan(ass, 3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -214,7 +236,8 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		ForegroundColorSpan fcs3 = new ForegroundColorSpan(0xFFFF5555);
-		((Spannable) ss).setSpan(fcs3, 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		((Spannable) ss).setSpan(fcs3, 5, 5 + countText.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		customerSize.setText(ss);
 		// 选择乘客之后，通知另一个模块更新
@@ -249,10 +272,48 @@
 
 	}
 
+	/**
+	 * Counts the selected non-child passengers, the entries that refreshGuestDataAndSeatsAmount
+	 * always keeps.
+	 */
+	private int countSelectedAdults(ArrayList<Passenger12306> list) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (Passenger12306 passenger : list) {
+			if (passenger != null && passenger.isSelected
+					&& !"2".equals(passenger.passengerTypeCode)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Entries that may still be added before the order reaches MAX_PASSENGER_COUNT; never below
+	 * zero.
+	 */
+	private int getRemainingCount() {
+		int size = manager.selectListData == null ? 0 : manager.selectListData
+				.size();
+		return Math.max(0, MAX_PASSENGER_COUNT - size);
+	}
+
+	private void showLimitTip(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onAddChildClicked(Passenger12306 item) {
 		CountlyEventManager.sendClickEvent(
 				"trainFillinOrderPage", "addChild");
+		// A child becomes one more entry in the list, so it is refused once the order is full;
+		// the item is left untouched.
+		if (getRemainingCount() <= 0) {
+			showLimitTip("每单最多" + MAX_PASSENGER_COUNT + "名乘车人，无法继续添加儿童");
+			return;
+		}
 		// Only the adult's count changes here; refreshAll then appends one more child clone of
 		// this passenger to the list.
 		item.isBuyChildren = true;
@@ -350,6 +411,12 @@
 		// The list is rebuilt first, so the adapter and header below see the expanded child
 		// entries and the new seat count.
 		refreshGuestDataAndSeatsAmount();
+		// Children dropped for lack of room are reported once, whichever path led here.
+		if (droppedChildrenCount > 0) {
+			showLimitTip("每单最多" + MAX_PASSENGER_COUNT + "名乘车人，已取消"
+					+ droppedChildrenCount + "名儿童乘客");
+			droppedChildrenCount = 0;
+		}
 		selecetedCustomerAdapter.setItems(manager.selectListData);
 		selecetedCustomerAdapter.notifyDataSetChanged();
 		// Both branches post the sticky event, so subscribers recompute whether or not the list is
@@ -424,8 +491,13 @@
 			// kept in order, each followed by childrenSize clones retyped as "2" with no children
 			// of their own; old child entries are dropped. Example: a selected adult A with
 			// childrenSize 2 and an unselected B give [A, child of A, child of A] and seatsAmount
-			// 3.
+			// 3. Adults are always kept; children only fill the room that the adults leave under
+			// MAX_PASSENGER_COUNT, in list order. An adult whose children do not all fit has its
+			// childrenSize lowered to what fits, and the rest are counted in droppedChildrenCount.
 			ArrayList<Passenger12306> tempSelectListData = new ArrayList<Passenger12306>();
+			int childCapacity = Math.max(0, MAX_PASSENGER_COUNT
+					- countSelectedAdults(manager.selectListData));
+			droppedChildrenCount = 0;
 			for (int i = 0; i < manager.selectListData.size(); i++) {
 				Passenger12306 passenger = manager.selectListData.get(i);
 				if (passenger != null) {
@@ -436,6 +508,19 @@
 						tempSelectListData.add(passenger);
 						/* 为携带儿童的乘车人添加儿童票 */
 						if (passenger.isBuyChildren) {
+							int allowedChildren = Math.max(0,
+									Math.min(passenger.childrenSize, childCapacity));
+							if (allowedChildren < passenger.childrenSize) {
+								droppedChildrenCount += passenger.childrenSize
+										- allowedChildren;
+								// The count itself is lowered, because children are regenerated
+								// from it on every refresh.
+								passenger.childrenSize = allowedChildren;
+								if (passenger.childrenSize <= 0) {
+									passenger.isBuyChildren = false;
+								}
+							}
+							childCapacity -= allowedChildren;
 							for (int j = 0; j < passenger.childrenSize; j++) {
 								Passenger12306 children = new Passenger12306();
 								// If cloning fails, the blank Passenger12306 created above is used
